The sector picker always lays its grid out in four columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each cell stretches across a quarter of a wide screen, and the user has to scroll more than needed to find a sector. The grid should fit more columns when there is room, and never fewer than four. A calling screen should also be able to ask for a specific column count through an extra named "columns". Callers that pass nothing must keep today's layout on ordinary phones.

Today onCreate builds the grid with a hard-coded span count: `new GridLayoutManager(this, 4)`. Nothing else in the activity touches the layout manager. The adapter receives the list, the click listener and the context, and it does not choose how many cells share a row. So the column count is decided in this one expression, and it ignores both the device and the caller. On a narrow portrait phone four columns are reasonable. On a wide screen each cell becomes very wide, the sector list runs taller than it needs to, and the user scrolls to reach entries at the end of the "orden" ordering.

What I want is one place that decides the span count, with two sources in a fixed order. First, an explicit request from the caller, carried as an int extra on the launching Intent. HomeFragment already starts this screen with a plain Intent, so adding an extra there later costs it nothing. Second, when the caller asks for nothing, a count derived from the screen width in dp. It never drops below the current four, so screens that look right today keep looking the same.

I considered switching on orientation through the resources' Configuration, for example four columns in portrait and six in landscape. That only handles two cases, and it treats a small phone in landscape the same as a large tablet in landscape. Dividing the usable width by a minimum cell width scales with any screen and needs nothing beyond `getResources().getDisplayMetrics()`. That is standard Android API and needs only an import of DisplayMetrics. I also considered reading the RecyclerView's measured width. At onCreate the view has not been laid out yet, so its width would be zero. The display width is available right away and is good enough for a full-screen picker.

The new helper, resolveColumnCount, first reads `getIntent().getIntExtra(EXTRA_COLUMNS, 0)`. Any value above zero wins as is. Zero or a negative number cannot be a valid span for GridLayoutManager, which needs at least one, so I treat it the same as "not given". Otherwise I divide `widthPixels / density` by a minimum cell width of 90 dp, truncate the result to an int, and return the larger of that and DEFAULT_COLUMNS, which is 4. Naming the old literal DEFAULT_COLUMNS keeps the link to the current behaviour visible. The 90 dp constant keeps the fitting rule readable rather than leaving an unexplained number inside the arithmetic.

Some worked values. A portrait phone 360 dp wide gives 360 / 90 = 4, so four columns, exactly what the code produces now. A narrower 320 dp screen gives 3.55, truncated to 3, and the floor raises it back to 4, again unchanged. The same phone turned to landscape at 640 dp gives 7 columns where today it gets 4. A 1280 px wide tablet at density 1.6 is 800 dp and gets 8. A caller that passes columns = 3 gets three columns on every screen, and one that passes 0 or -2 falls through to the width rule.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so, probably as for the rest of the app, it is recreated on rotation. onCreate then runs again and the helper recomputes the count from the new width. The Intent and its extra survive recreation, so an explicit request still applies after rotation.

I am deliberately not capping a caller's request by the number of sectors or by the width. A caller asking for a lot of columns is making its own layout choice, and GridLayoutManager copes with any positive span. The extra name becomes a public constant on the activity, so callers do not have to repeat the string. Its value is simply "columns". Nothing else changes: the close button, the query and its ordering, the adapter wiring and the result returned under "sector" all stay as they are. The header comment gets one more sentence describing how the column count is chosen, because it currently implies the grid is always four columns.

For tests, the existing launch in ListsTest passes no extras and runs at the default test screen size. That is phone-sized and narrow, so it should still see four columns. A focused test would launch with columns = 2 and assert that the RecyclerView's GridLayoutManager reports a span count of 2. Another would launch with columns = 0 and expect the width-derived value. A third, under a wide qualifier such as landscape on a large screen, would check that the span count is above four and equals the width in dp divided by 90.

The remaining edge case is density: widthPixels divided by density yields a float, and dividing by the int constant keeps it a float until the explicit cast. The truncation therefore behaves the same whatever the density bucket, and the floor of four makes rounding on small screens harmless.

@@ -3,12 +3,15 @@
  * choice to the calling activity as a result. The layout comes from the constructor, so the base
  * onCreate inflates it and runs the header setup before this onCreate wires the close button and
  * the list. Tapping a sector sets RESULT_OK with its value and finishes; the close button finishes
- * without setting a result.
+ * without setting a result. The grid uses the column count the caller passes in the "columns"
+ * extra when it is positive; otherwise it fits as many columns as the screen width allows, never
+ * fewer than four.
  */
 package com.dalrivan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public final class SectoresActivity extends BaseHeaderActivity implements ViewCallbacks.ItemClickListener {
+    /**
+     * Optional int extra with the number of grid columns wanted by the caller. Values of zero or
+     * less are ignored and the count is derived from the screen width instead.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Column count used on narrow screens and the lower bound for the width-based count.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Narrowest a cell may get, in dp, when fitting columns to the screen width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private HashMap views;
 
     @Override
@@ -70,13 +85,29 @@
                 SectoresActivity.this.finish();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, this.resolveColumnCount());
         ((RecyclerView) this.findView(ResourceIds.Ids.rv)).setLayoutManager(manager);
         // All sectors ordered by their "orden" column
         List items = SQLite.select().from(Sector.class).orderBy(Sector_Table.orden.withTable(), true).queryList();
         ViewCallbacks.ItemClickListener listener = this;
         SectorsAdapter adapter = new SectorsAdapter(items, listener, this);
         ((RecyclerView) this.findView(ResourceIds.Ids.rv)).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caller's requested column count when it is positive, otherwise as many columns
+     * of at least MIN_CELL_WIDTH_DP as fit across the screen, but never fewer than DEFAULT_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int requested = this.getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitted = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, fitted);
     }
 
     public SectoresActivity() {
